The month picker on the completed-orders screen should offer only year and month, but whether the day column disappears depends on the API level and on the device's date order. On some levels the day stays visible, on a device that writes the year last the year vanishes instead, and below API 11 the hiding code calls a method that does not exist there. Wherever the picker shows separate columns, the day column, and only that one, should be hidden, whatever the version or locale. A calendar-style picker should keep working as it does now.

After the dialog is shown, the click handler reads the SDK level and picks one of two ways to hide the day. Below HONEYCOMB it takes child 2 of the picker's first child. Above ICE_CREAM_SANDWICH and below KITKAT_WATCH it goes one level deeper and again takes child 2. Any other level falls through both conditions and nothing is hidden. The Chinese comment in the second branch already admits that the method fails as soon as the system changes its layout order.

The position is the root of the trouble. The platform's column-style picker arranges its three columns by the device's date order, so child 2 is simply whichever column comes last. With year, month, day that is the day, and the code does what it intends. With month, day, year, or day, month, year, child 2 is the year. The user then sees a month and a day under a title that asks for a month, and has no way to change the year.

The version bounds add a second fault. The upper range uses a strict greater-than on ICE_CREAM_SANDWICH, so it covers API 15 to 19 only. API 11 to 14 and everything from 20 upwards match neither branch. On 21 and later the default picker is often a calendar, but a theme can still ask for columns, and then the day stays in view although it could be hidden just as well.

The third fault sits in the oldest branch. DatePickerDialog.getDatePicker() was only introduced in API 11, yet the branch for levels below 11 calls it. On such a device the call ends in a NoSuchMethodError right after the dialog appears. Whether the app still installs there depends on the manifest, which has to be checked, but a branch written for those levels should at least be able to run on them.

I want to stop asking where the day is and ask which view it is. The platform gives the day column its own id, named day, in its column-style layout. Resources.getSystem().getIdentifier with that name, the type id and the package android returns the number at run time, and findViewById on the picker then returns the column regardless of its order or depth. The id is not public, so the lookup by name is needed, and a missing result has to be an expected case and not an error.

For reaching the picker itself, the class already has findDatePicker, a depth-first search that accepts any view group and returns null when there is no match. Starting it from the decor view of the dialog's window avoids getDatePicker() entirely, so one path serves old and new levels. The search has to run after dialog.show(), because the dialog's content is only put into the window then. The present hiding code already sits after that call, and the new call stays in the same spot.

I considered keeping the branches and correcting them: widening the bounds, and computing the index from the locale's date order. That would still tie the code to the nesting depth of each release, and every new layout would need another range. Forcing a column theme on the dialog would make the day hideable on recent versions too, but it would change the look of the dialog for everyone there, which goes beyond this fault.

Take API 19 with month, day, year. Today the second branch applies, llDateView.getChildAt(2) is the year column, and that one becomes GONE. With the id lookup the day column becomes GONE, and month and year remain. Take API 21 with a column-style theme and year, month, day. Today neither condition holds, because 21 is not below KITKAT_WATCH, which is 20, and all three columns stay. With the lookup the day goes away there as well. On API 19 with year, month, day, both ways hide the same column.

Three cases end without hiding anything: no picker in the window, no id of that name in the system resources, and a picker that has no such view. The last is the calendar style, where a day is part of the grid and cannot be taken out as a column. The dialog then stays fully usable with its day visible, as it is today on those versions. A null check on the view also protects against a vendor layout that leaves the column out.

The file's opening comment says the day is hidden on some API levels, which stops being true, so it needs new wording. getSDKVersionNumber loses its call here, but it is public and static and other code may probably use it, so it stays. A test should open the dialog under a year-first and a year-last locale, on levels inside and outside 15 to 19, and check that the day view is GONE while month and year are VISIBLE. One more case should open a calendar-style picker and check that it appears without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the completed-orders screen with a month label that starts at the current month in GMT+8.
- * Tapping the label opens a date picker whose day column is hidden on some API levels. Choosing a
+ * Tapping the label opens a date picker. If the picker shows separate columns, the day column is
+ * hidden on every API level and in every locale; a calendar-style picker keeps its days. Choosing a
  * date stores its year and month, updates the label, clears the adapter if one exists and calls
  * getCompletedOrder, which onCreate also calls once at startup.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.Time;
@@ -86,28 +88,36 @@
 				calendar.setTime(date);
 			           dialog.setTitle("请选择月份");
 			           dialog.show();
-			           int sdkVersion = getSDKVersionNumber();
-					   // Hiding the day depends on child positions inside the picker: below API 11
-					   // the day is child 2 of its first child.
-					   if (sdkVersion < Build.VERSION_CODES.HONEYCOMB) {
-					           // 低于版本11的解决方法。隐藏日
-							   ViewGroup rootView = (ViewGroup) dialog.getDatePicker()
-								                   .getChildAt(0);
-							   rootView.getChildAt(2).setVisibility(View.GONE); //隐藏日
-							} else if (sdkVersion > Build.VERSION_CODES.ICE_CREAM_SANDWICH && sdkVersion < Build.VERSION_CODES.KITKAT_WATCH) {
-							// 此法的缺点在于如果系统改变了根布局的顺序，那么它便失效了。
-							   ViewGroup rootView = (ViewGroup) dialog.getDatePicker()
-							                    .getChildAt(0);
-								       // Only for API 15 to 19 is the day one level deeper; other
-								       // levels keep the day visible.
-								       ViewGroup llDateView = (ViewGroup) rootView.getChildAt(0);
-								       llDateView.getChildAt(2).setVisibility(View.GONE); //隐藏日
-							}
+			           // Only after show() does the window contain the picker.
+			           hideDayColumn(dialog);
 				
 			}
 			
 		});
 		getCompletedOrder();
+	}
+
+	/**
+	 * Hides the day column of a dialog that is already shown, leaving year and month to choose
+	 * from. The column is looked up by its platform id, because its position follows the date
+	 * order of the device and its depth differs between API levels. A picker without such a
+	 * column, like the calendar style, is left as it is.
+	 */
+	private void hideDayColumn(DatePickerDialog dialog) {
+		// DatePickerDialog.getDatePicker() needs API 11, so the window is searched instead.
+		DatePicker picker = findDatePicker((ViewGroup) dialog.getWindow().getDecorView());
+		if (picker == null) {
+			return;
+		}
+		// The id is not public; getIdentifier returns 0 if the platform has none of that name.
+		int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
+		if (dayId == 0) {
+			return;
+		}
+		View dayColumn = picker.findViewById(dayId);
+		if (dayColumn != null) {
+			dayColumn.setVisibility(View.GONE); //隐藏日
+		}
 	}
 
 	/**
